A DispatchLambda accepts any target for any kind, and a wrong pair only shows itself as a ClassCastException when invoke finally runs, often far from the code that built it. Callers need to be able to ask, without running anything, whether a target has the type its kind requires, both for a loose pair and for an existing instance. They also need a way to build an instance that refuses a wrong pair at once with an IllegalArgumentException naming the kind and the target's type. The existing constructors and invoke must behave as they do today.

A DispatchLambda is a pair: an integer kind that selects a branch in invoke, and a target typed Any? that the branch casts to whatever it needs. Nothing connects the two at construction. The header comment says this openly: a target that does not match its kind fails with a ClassCastException only when invoke runs. The type system cannot help either, because from the outside every pair looks equally valid.

That delay is the real problem. A function object is normally built in one place and called in another, probably by code that only knows it as a Function0. When the cast fails, the stack trace points at the caller of invoke and at a branch, but not at the place that chose the wrong number or passed the wrong object. The mistake is made at construction, so construction is where it is cheapest to find.

Take kind 22, which the secondary constructor uses for a PendingAction. Today DispatchLambda(22, "x") succeeds and returns a normal instance, and the string is only rejected once somebody calls invoke. With the new code, fits(22, "x") returns false, and checked(22, "x") throws an IllegalArgumentException with the message "Kind 22 cannot run on a target of type java.lang.String". The plain constructor still accepts the pair exactly as before.

The most obvious alternative is to put the check into the primary constructor. I decide against it because it changes what existing callers get. A pair that is built but never invoked causes no failure today, and it would start to throw. A mismatch that now surfaces as a ClassCastException in invoke would also become a different exception at a different moment. Keeping the constructors unchecked and offering checked beside them lets each call site choose the strict form.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, because the failure would still appear at the call. It would also be imprecise: a ClassCastException raised deeper inside a branch, for example by a callback, would be blamed on the target. Asking the type question separately, before any branch runs, avoids both difficulties.

The core is therefore one function, fits, which takes a kind and a target and performs one type test per kind, except for kind 24, which gets two. Both other entry points rest on it. The targetFits property passes the instance's own kind and target, and checked requires a true answer before it calls the primary constructor. With a single list of types there is no chance that the property and the builder disagree about the same pair.

I consider a table from kind to Class, queried with isInstance, because it would let the message name the required type as well. Kind 24 argues against it: its branch casts to AnimatedValue and then to AnimatedFloat, so a single class does not state the whole requirement unless one type extends the other. That is probably the case, but a plain condition with two is tests needs no such assumption. The is operator also corresponds directly to the as casts that it predicts.

Kinds outside the numbered range need care. The else branch takes every kind that is not 0 through 28, so 29, 57 and -1 all work on a CounterNode. It is tempting to let fits reject numbers that look unknown, but then it would say no to pairs that invoke runs without trouble. The else entry in fits therefore tests for CounterNode too, and fits(-1, node) is true for a CounterNode just as fits(29, node) is.

A null target is the other edge. The target parameter is nullable, yet every type tested in fits is a non-null type, and null is never an instance of such a type. So fits returns false for null with every kind, and no separate null case is needed. In checked, the safe calls on target turn into the text null, which gives "Kind 22 cannot run on a target of type null" instead of a second failure while the message is being built.

The answer has a limit that callers should know. Kind 25 casts its target to Function0, calls it, and casts the result to Number. A function that returns the string "abc" passes fits, because the target really is a function, and then the branch still throws a ClassCastException. Finding that out in advance would mean calling the function, and a check that runs caller code is no longer a harmless question. I state this at the branch and in the documentation of fits.

The cost of this design is a second list of types beside the casts in invoke, and the two can drift apart. If someone gives kind 29 its own branch and forgets fits, then fits keeps asking for a CounterNode, and checked refuses the correct target. The header comment is where the layout of the branches is explained, so I put the reminder there, and a note at the else branch says how the remaining kinds are treated.

Compatibility looks simple. Both constructors keep their signatures, kind and target remain fields, and the only touches inside invoke are comments beside kind 25 and the else branch. The additions are one read-only property and a companion object with two functions. I mark the two functions with JvmStatic because the class already exposes its fields with JvmField, which suggests that Java code may use it. Callers who ignore the additions pay nothing, since neither constructor calls fits.

The most useful test is a table with one correct target for each kind from 0 through 28, plus 29 and -1 with a CounterNode. For each row, fits and targetFits should be true and checked should return an instance holding the same kind and the same target object. The same table should then expect false from fits for null and for a plain Any(), with no branch having run. This pins every entry to its number, where a swapped pair of lines would otherwise go unnoticed.

Two more tests cover the edges. One calls checked(22, "x"), expects the IllegalArgumentException and compares the message, and then confirms that DispatchLambda(22, "x") still constructs without complaint. The other uses kind 25 with a function that counts its calls: after fits the count must be 0, and fits must be true even when the function would return a string. Together they fix the boundary between what is checked early and what is still left to invoke.

@@ -2,7 +2,10 @@
  * A zero-argument function object that runs one of thirty behaviours, chosen by the integer kind,
  * against the single stored target. Kinds 0 through 28 each have their own branch, and every other
  * kind falls to the counter branch at the end. Each branch casts target to the type it needs, so a
- * target that does not match its kind fails with a ClassCastException only when invoke runs.
+ * target that does not match its kind fails with a ClassCastException only when invoke runs, unless
+ * the instance is built with checked, which refuses such a pair at once. The type each kind needs
+ * is listed a second time in fits, so a new branch, or a branch that casts to another type, needs
+ * the matching entry there.
  * Depending on the kind, a branch returns a computed value, a Boolean or Unit, so the caller must
  * know which kind it built. Branches 2 and 4 walk a grouped hash table the same way: eight
  * metadata bytes per long word, where a byte below 128 marks an occupied slot.
@@ -64,6 +67,9 @@
 /**
  * The kind picks the branch in invoke and target is the one object that branch works on. Both are
  * fixed at construction, so an instance always repeats the same action.
+ *
+ * The primary constructor stores any pair without looking at it. The companion's checked builds the
+ * same instance but refuses a target that the kind cannot work on.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -75,6 +81,13 @@
      * and returns true. The owner argument plays no part in what is stored.
      */
     constructor(action: PendingAction, owner: ActionOwner) : this(22, action)
+
+    /**
+     * True when target has the type that the branch for kind casts it to. Reading this runs no
+     * branch, so code that is handed an instance can ask before it calls invoke.
+     */
+    val targetFits: Boolean
+        get() = fits(kind, target)
 
     /**
      * Each call re-reads the target's current fields, so the result reflects the target's state at
@@ -397,6 +410,9 @@
 
             24 -> return (((target as AnimatedValue) as AnimatedFloat).animation.currentValue() as Number).toFloat()
 
+            // For this kind, fits only sees that target is a function. The function's result is
+            // cast to Number here, so a function with another result still fails in this branch.
+            //
             // Values of at least 1.0 give 1.0, and anything lower gives 0.3. For example, 0.99
             // gives 0.3, 1.0 gives 1.0, and NaN also gives 0.3 because the comparison with NaN is
             // false.
@@ -423,6 +439,8 @@
                 return Unit
             }
 
+            // Every kind outside 0 through 28 lands here, negative ones included, so fits asks for
+            // a CounterNode for all of them.
             else -> {
                 val node = target as CounterNode
                 val expected = node.expected
@@ -436,4 +454,61 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether invoke could cast target to the type that the branch for kind needs. No
+         * branch runs and target is not called or changed. A null target fits no kind.
+         *
+         * Only the target itself is looked at. A value that a branch reads from the target, or gets
+         * back from calling it, can still have the wrong type when invoke runs.
+         */
+        @JvmStatic
+        fun fits(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is ShaderSource
+            1 -> target is SavedValueHolder
+            2 -> target is SubcomposeHost
+            3 -> target is Area
+            4 -> target is StateChangeObserver
+            5 -> target is InvalidationQueue
+            6 -> target is ToggleNode
+            7 -> target is UiNode
+            8 -> target is PopupView
+            9 -> target is SessionHolder
+            10 -> target is PendingHolder
+            11 -> target is ViewEntry
+            12 -> target is ValueSource
+            13 -> target is ItemInfo
+            14 -> target is InputMethodHost
+            15 -> target is ConnectionHost
+            16 -> target is TextNode
+            17 -> target is TargetNode
+            18 -> target is PositionDispatcher
+            19 -> target is SwitchState
+            20 -> target is SwitchNode
+            21 -> target is StateOwner
+            22 -> target is PendingAction
+            23 -> target is ValueFlow
+            // the branch casts to both types in turn
+            24 -> target is AnimatedValue && target is AnimatedFloat
+            25 -> target is Function0<*>
+            26 -> target is ActionNode
+            27 -> target is ActionElement
+            28 -> target is StyledNode
+            else -> target is CounterNode
+        }
+
+        /**
+         * Builds the same instance as the primary constructor, but throws an
+         * IllegalArgumentException when target does not fit kind, so a wrong pair is reported where
+         * it is put together and not where invoke is called.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?): DispatchLambda {
+            require(fits(kind, target)) {
+                "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+            }
+            return DispatchLambda(kind, target)
+        }
+    }
 }
